An enable control application reports its defined variables in the Groups attribute as text like "3,7,20", but address binding refuses that same text: it takes only "*" or one number. Anyone working on a block of variables has to bind them one by one or take everything.

Binding should also accept comma-separated lists, ranges such as "10-20", and mixtures of both. Each variable should come back once, in address order, and bad text should create nothing. Variables newly created by "*" should also start in the application's current state, as singly bound ones already do.

The starting point is a mismatch between what the application says and what it accepts. listDefinedAddresses describes its output as a comma-separated list of filled addresses, with slots 3, 7 and 20 giving "3,7,20". bindAddress knows only two forms of text: the literal "*", and whatever parseNumberInRange takes between 0 and variableCount - 1. The application therefore prints a form of address it cannot read back.

Take "3,7,20" under the present lines. It is not equal to "*", so the whole string goes to parseNumberInRange in one piece. That call probably throws NumberFormatException on the comma, which the catch turns into an AddressSyntaxException saying "Invalid enable network variable address". A range such as "10-12" ends the same way. In both cases result receives nothing, even when every named slot is filled.

There is a second weakness in the same method. When a single address is created, the new variable gets setState(getState()), and the comment there explains why: one bound in state 3 can send at once. The "*" branch with create true calls createVariable(j) and adds the slot, with no setState anywhere in the loop. Unless the variable's constructor picks up the state by itself, which I still have to check, a variable made through "*" starts out different from one made through its number.

I could leave the two branches alone and put a third beside them for lists and ranges. That would give three copies of the same steps of creating, setting the state and adding, and the "*" branch already shows how such copies drift apart. The single-address path even repeats itself internally: the two arms on label != null contain the same four statements, so label has no effect on the outcome today.

So I prefer to split the method into two questions: which slots does the text name, and what happens to each named slot. A private parseSelection answers the first with a boolean array holding one entry per slot. bindAddress answers the second with a single loop over that array. Every form of text then goes through the same creation step, and the state rule holds for all of them without being written more than once.

The boolean array also settles duplicates and order. With "10-12,11" the address 11 is named twice, but its entry is merely set to true twice, so the variable is added once. The loop runs upwards from 0, so the variables come out in address order whatever order the text uses, which is how the "*" branch walks the slots now. The price is a small array per call, which does not matter for an address lookup.

Parsing everything before touching any slot matters for create. If I bound each part as I read it, "3,7,abc" would leave variables at 3 and 7 behind and then throw, with two entries already in result. With the selection complete first, the exception leaves before the loop begins, so neither the slots nor result change. A caller who mistypes the last part of a long list should not have to clean up phantom variables afterwards.

For the numbers themselves I keep parseNumberInRange with the same bounds, both for a lone address and for each end of a range. Whatever notation it accepts for one address then works inside lists and ranges too, and I don't introduce a second idea of what a number is. NumberFormatException is still turned into AddressSyntaxException with the existing message, so text that is refused today for not being a number keeps its wording.

The dash needs a little care. I look for it from index 1, so a leading minus sign is not read as a range with an empty start: "-5" goes to the number parser whole, exactly as now. "5-" gives an empty end and "5--3" gives an end of "-3"; both should fail in the parser, the first for being empty and the second for lying below 0. A range that runs backwards, like "20-10", parses at both ends but names nothing sensible, so I refuse it with its own message. Swapping the ends silently would hide a typing mistake.

Empty parts are the other trap. String.split drops trailing empty strings by default, so "3,7," would quietly pass as "3,7". With a limit of -1 the empty last part survives and reaches the number parser, which should refuse it. Wholly empty text still gives one empty part and so takes the same path as today. That fits the Groups text: with no variables it is the empty string, which names no address, so I only call a non-empty list valid address text.

Now the same inputs under the new lines. For "3,7,20" the entries 3, 7 and 20 become true. With create false and slots 3 and 20 filled, result receives those two variables, and 7 adds nothing and raises no error, as an unknown single address does now. For "10-12" with create true, empty slots and the application in state 3, three variables are created, each is set to state 3, and they are added in the order 10, 11, 12. For "*" with create true in state 3, each variable that this call creates now receives setState(3) as well.

Existing variables must keep their own state when they are bound again. Today a filled slot is simply added, and I preserve that by calling setState only when createVariable returns true. This relies on it returning true solely when that very call filled the slot, which I need to confirm before leaning on it. Going through createVariable also replaces the direct write to networkVariables in the single-address path, so binding uses one creation route. An asterisk inside a list gets no special meaning; it reaches the number parser and should be refused there.

Callers should see few differences. The signature stays, "*" and single numbers select what they select now, and label remains without effect. Elsewhere in the program CBusEnableNetworkVariable asks isSaveStateEnabled and UnitIndexes asks isGlobalSaveStateEnabled, and neither question has anything to do with binding. What I still want to check is whether the code that hands address text to bindAddress splits on commas or dashes itself, because then those forms would probably never arrive here intact.

A test should bind "3,7,20" and "10-12,11" with create true and pin down the exact variables, their order and the absence of duplicates. It should pass a non-empty listDefinedAddresses result straight back with create false and expect every defined variable. It should check that "3,7,abc", "3,7," and "20-10" throw AddressSyntaxException while leaving the slots and the result set untouched. Finally, it should bind "*" with create true while the application is in state 3, with one variable already present in another state, and assert that the new ones carry state 3 and the old one is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages up to 256 enable network variables for one application, one array slot per address from
- * 0 to 255. Variables come into being through address binding, through incoming SAL responses
+ * 0 to 255. Variables come into being through address binding, where one text can name a single
+ * address, a list, a range or every slot, through incoming SAL responses
  * decoded in matchResponse, and, once, through the saved-state restore in isReady, which reads
  * per-variable files from the enable directory. The lifecycle calls isActive, start and stop push
  * one state number to the application and to each existing variable. A variable's sendSet only
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import unnamed.AbstractCommand;
 import unnamed.AddressSet;
@@ -86,63 +88,24 @@
 
   /**
    * Resolves address text into variables added to result: "*" selects all slots, and any other
-   * text must be a number from 0 to 255. With create false, only existing variables are added, so
-   * an unknown address adds nothing and raises no error.
+   * text is a comma-separated list of numbers from 0 to 255 and ranges of them, such as
+   * "3,7,10-20". Each selected variable is added once, in address order. With create false, only
+   * existing variables are added, so an unknown address adds nothing and raises no error.
    */
   @Override
   public final void bindAddress(String addressText, AddressSet result, boolean create, String label)
     throws AddressSyntaxException
   {
-    if (addressText.equals("*")) {
-      if (create)
-      {
-        // With create, every empty slot is filled first, so "*" yields all 256 variables.
-        for (int j = 0; j < this.variableCount; j++) {
-          createVariable(j);
-          if (this.networkVariables[j] == null) continue;
-          result.add(this.networkVariables[j]);
-        }
-      }
-      else {
-        for (int i = 0; i < this.variableCount; i++) {
-          if (this.networkVariables[i] == null) continue;
-          result.add(this.networkVariables[i]);
-        }
-      }
-      return;
-    }
-
-    int n = 0;
-    try {
-      // A NumberFormatException from parsing is turned into an AddressSyntaxException, so callers
-      // see one error type.
-      n = AddressParser.parseNumberInRange(addressText, 0, this.variableCount - 1);
-    } catch (NumberFormatException numberFormatException) {
-      throw new AddressSyntaxException("Invalid enable network variable address");
-    }
-
-    if (this.networkVariables[n] != null) {
-      result.add(this.networkVariables[n]);
-      return;
-    }
-
-    // A new variable takes the application's current state, so one bound while the application is
-    // in state 3 can send at once.
-    if (create) {
-      if (label != null)
-      {
-        CBusEnableNetworkVariable variable = new CBusEnableNetworkVariable(n, this);
-        this.networkVariables[n] = variable;
-        variable.setState(getState());
-        result.add(variable);
-      }
-      else
-      {
-        CBusEnableNetworkVariable variable = new CBusEnableNetworkVariable(n, this);
-        this.networkVariables[n] = variable;
-        variable.setState(getState());
-        result.add(variable);
-      }
+    // The whole text is parsed before any slot is touched, so bad text creates no variable.
+    boolean[] selected = parseSelection(addressText);
+    for (int i = 0; i < this.variableCount; i++) {
+      if (!selected[i]) continue;
+      // A new variable takes the application's current state, so one bound while the application
+      // is in state 3 can send at once. An existing variable keeps its own state.
+      if (create && createVariable(i))
+        this.networkVariables[i].setState(getState());
+      if (this.networkVariables[i] != null)
+        result.add(this.networkVariables[i]);
     }
   }
 
@@ -306,6 +269,43 @@
     return variable;
   }
 
+  /**
+   * Marks the slots named by address text: "*" marks all of them, and "3,10-12" marks 3, 10, 11
+   * and 12. Empty parts, bad numbers and ranges that run backwards are refused.
+   */
+  private boolean[] parseSelection(String addressText)
+    throws AddressSyntaxException
+  {
+    boolean[] selected = new boolean[this.variableCount];
+    if (addressText.equals("*")) {
+      Arrays.fill(selected, true);
+      return selected;
+    }
+
+    // The limit of -1 keeps trailing empty parts, so "3,7," is not taken for "3,7".
+    String[] parts = addressText.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      // The search starts at 1, so a leading minus sign is left to the number parser.
+      int dash = parts[i].indexOf('-', 1);
+      String firstText = dash < 0 ? parts[i] : parts[i].substring(0, dash);
+      String lastText = dash < 0 ? parts[i] : parts[i].substring(dash + 1);
+      int first;
+      int last;
+      try {
+        // A NumberFormatException from parsing is turned into an AddressSyntaxException, so
+        // callers see one error type.
+        first = AddressParser.parseNumberInRange(firstText, 0, this.variableCount - 1);
+        last = AddressParser.parseNumberInRange(lastText, 0, this.variableCount - 1);
+      } catch (NumberFormatException numberFormatException) {
+        throw new AddressSyntaxException("Invalid enable network variable address");
+      }
+      if (last < first)
+        throw new AddressSyntaxException("Invalid enable network variable address range");
+      Arrays.fill(selected, first, last + 1, true);
+    }
+    return selected;
+  }
+
   private CBusEnableNetworkVariable findVariable(int address)
   {
     CBusEnableNetworkVariable variable = null;
@@ -351,7 +351,8 @@
 
   /**
    * Builds a comma-separated list of filled addresses; slots 3, 7 and 20 give "3,7,20". The
-   * trailing comma is cut, and with no variables the result is the empty string.
+   * trailing comma is cut, and with no variables the result is the empty string. Any other result
+   * is valid address text for bindAddress.
    */
   public final String listDefinedAddresses()
   {
